Starting and stopping a Lottie-backed icon does not hold up when done repeatedly or early. Every start leaves one more animator listener on the drawable, so an icon that is replayed often does ever more work each time it ends. A stop requested while the icon's own asset is still loading is ignored, and the animation plays anyway once the asset arrives.

Wanted: replaying must not pile up listeners, and the last frame must hold even if playback ends immediately. An early stop must cancel the waiting start, leaving the icon on its last frame with its colors intact.

startAnimation has two weaknesses that come from the same place: it hands everything to the LottieDrawable and keeps no record itself. On each call it runs start() and then registers a brand new anonymous AnimatorListenerAdapter. Nothing ever removes these listeners, and as each one is a separate object, no collection could recognise them as duplicates.

Take three starts on a loaded drawable, each allowed to finish. With the present lines the first ending calls setProgress(1.0f) once, the second twice and the third three times. The picture is right, because the value is always 1, but the work and the retained objects grow with every replay. With one shared listener, each of the three endings makes exactly one call.

The order matters too. The listener goes on after start() returns, so a playback that ends inside start() is over before anyone listens. That is probably what happens when the system has animations switched off. Registering first closes that gap, and I can do it in the same few lines. I keep the listener in the field restOnLastFrame and, on each start, remove it and add it again before calling start(). The removal is harmless the first time, and it means I do not depend on how the library stores its listeners.

I could instead register the listener once in the constructors. That would be shorter, but drawable is an inherited field and I would have to check that nothing in the parent replaces it later. Registering at start time always reaches the drawable that is about to play, which is how the present code behaves, so I stay with that.

The second weakness is the stop. stopAnimation only acts when isRunning() is true. While the asset is loading, the LottieDrawable has no composition; it queues the start internally and reports that it is not running. So for start, stop, then load, the present lines do nothing at the stop, and the queued start plays when setComposition runs. An icon the caller has already stopped therefore begins to move. With the new lines the start sets startPending, the stop clears it, and the load listener finds nothing to play.

The tempting fix is to drop the isRunning() check and always call stop(). I do not want that: in the library, ending the animation also clears the queue of work waiting for the composition, and color callbacks added before the load sit in that same queue. The icon would stop correctly and lose its tint. Holding the start on our side leaves the queue alone, so the colors still arrive with the composition.

Holding a start is only safe if something here will release it later. LottieIconHelper creates these objects both from an asset name and from a ready drawable. For the asset name, our own load listener runs and can release the start. For a supplied drawable there is no such hook; if it came without a composition, a held start would never play. Hence loadsOwnComposition, which is set only in the asset constructor. A supplied drawable still gets start() directly, and an early stop on one that has no composition yet stays as ineffective as it is now, since I have no hook there to do better.

The load listener may also run synchronously, probably when the composition is already cached, before the constructor has assigned drawable. At that moment startPending is still false, so the listener only sets the composition, and a later start finds getComposition() non-null and plays at once. The listener also compares its drawable with the current one, because loadLottieDrawable is public and may be used to load something other than our own icon. If the load fails, the pending flag simply stays set and nothing plays, which is also what a queued start amounts to.

What should an icon show when its start was withdrawn? A running animation that is stopped ends on its last frame through the listener, and the present start, stop, load sequence also ends there after playing. So the stop calls setProgress(1.0f), which the library likewise holds until there is a composition. If another start follows before the load, startPending is set again and playback goes ahead from the beginning, since starting resets the frame. Two starts before the load collapse into one, which is what a caller would expect.

A test should pin down four things. Several starts must leave a single listener, for example by counting the add and remove calls on a mocked LottieDrawable. The listener must be added before start() is called. Start, stop, then load must never play and must end at progress 1, with a color set before the load still applied. Finally, start followed by load without a stop must play once, and a supplied drawable without a composition must still receive start() straight away.

@@ -4,7 +4,8 @@
  * than by recoloring vector paths. setColorMap and applyColor both feed tintLottieColors, the
  * first with an explicit map and the second with each entry of arrayKeys mapped to one color.
  * Start and stop act on the LottieDrawable when present and otherwise fall back to the parent's
- * animated-vector handling.
+ * animated-vector handling. A start requested while the asset is still loading is held here until
+ * the load listener runs, so a stop in the meantime can withdraw it.
  */
 package theme;
 
@@ -26,10 +27,31 @@
 import java.util.List;
 
 public class LottieThemeDrawable extends LottieIconHelper {
+    // Shared by every start. It sets progress to 1, so the drawable rests on its last frame after
+    // finishing or being cancelled.
+    private final AnimatorListenerAdapter restOnLastFrame = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            ((LottieDrawable) drawable).setProgress(1.0f);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            ((LottieDrawable) drawable).setProgress(1.0f);
+        }
+    };
+    // True only when the asset is loaded here, so that the load listener can release a held start.
+    private boolean loadsOwnComposition;
+    // A start was requested before the asset had loaded and has not been withdrawn.
+    private boolean startPending;
+
     public LottieThemeDrawable(Context context, String lottieName) {
         // super(null) leaves the parent's context and drawable null; both are set right after.
         super(null);
         this.context = context;
+        loadsOwnComposition = true;
         drawable = loadLottieDrawable(context, lottieName);
     }
 
@@ -69,23 +91,16 @@
 
     @Override
     public void startAnimation() {
-        // Each start adds an end and cancel listener that sets progress to 1, so the drawable
-        // rests on its last frame after finishing or being cancelled.
         if (drawable instanceof LottieDrawable) {
-            ((LottieDrawable) drawable).start();
-            ((LottieDrawable) drawable).addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    ((LottieDrawable) drawable).setProgress(1.0f);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    ((LottieDrawable) drawable).setProgress(1.0f);
-                }
-            });
+            LottieDrawable lottieDrawable = (LottieDrawable) drawable;
+            if (loadsOwnComposition && lottieDrawable.getComposition() == null) {
+                startPending = true;
+                return;
+            }
+            // Added before the start, so that an animation ending at once is noticed too.
+            lottieDrawable.removeAnimatorListener(restOnLastFrame);
+            lottieDrawable.addAnimatorListener(restOnLastFrame);
+            lottieDrawable.start();
         } else {
             super.startAnimation();
         }
@@ -94,7 +109,11 @@
     @Override
     public void stopAnimation() {
         if (drawable instanceof LottieDrawable) {
-            if (((LottieDrawable) drawable).isRunning()) {
+            if (startPending) {
+                // stop() would also drop the color callbacks that wait for the composition.
+                startPending = false;
+                ((LottieDrawable) drawable).setProgress(1.0f);
+            } else if (((LottieDrawable) drawable).isRunning()) {
                 ((LottieDrawable) drawable).stop();
             }
         } else {
@@ -111,6 +130,10 @@
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
                 lottieDrawable.setComposition(composition);
+                if (startPending && lottieDrawable == drawable) {
+                    startPending = false;
+                    startAnimation();
+                }
             }
         });
         return lottieDrawable;
